Once every notice is in the list, pulling for more still requests another page, just to learn from an empty reply that the data has ended. The list should recognise this from the total it already has and show the end-of-data footer without a wasted request.

Today onLoadMore does the same thing in every case: it raises pageNum and calls getNoticeList. It never compares the number of entries in notices with totalSize, which probably holds the total from the last successful reply. The end of the data therefore only becomes known once a page past the end has been fetched. With 23 entries in notices, totalSize at 23 and pageNum at 3, a pull sets pageNum to 4 and sends a request that probably brings back nothing.

I want the check at the top of onLoadMore, before pageNum changes. In the example above, 23 >= 23 holds, so the layout gets finishLoadMoreWithNoMoreData, pageNum stays at 3 and no request goes out. With 20 entries and a total of 23 the comparison fails, and pageNum rises to 4 or whatever comes next, as it does now. I could instead decide this when a reply arrives, but then the first page would need its own way of marking the end alongside finishing the refresh. Checking at the moment of the pull covers a short first page and a full last page with one condition.

The condition also needs totalSize > 0. If no request has succeeded yet, both notices.size and totalSize are 0, and a bare comparison would declare the end of a list that was never loaded. With the guard, that pull still sends a request. After a refresh has emptied notices and then failed, an older total such as 23 does no harm, because 0 >= 23 is false.

onRefresh already calls footer.setNoMoreData(false), so the new way of reaching the end needs no extra reset, but the comment there blames only an empty page and has to be widened. The header comment also says that a load-more always leads to getNoticeList, which stops being true. A test should pin down that a pull at 23 of 23 sends nothing and keeps pageNum, that 20 of 23 still sends a request, and that 0 of 0 does too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list, with a title-bar action that opens
  * PublishNoticeActivity. A refresh empties the shared notices list and sets pageNum back to 1, and
- * a load-more raises pageNum; both then call getNoticeList. When a reply arrives, its callbacks
+ * a load-more raises pageNum; both then call getNoticeList. The exception is a load-more that finds
+ * all totalSize notices already in the list: it marks the end of the data, leaves pageNum alone and
+ * sends no request. When a reply arrives, its callbacks
  * read pageNum to decide whether to end the refresh or the load-more, then append the records and
  * notify the adapter. Because pageNum is read at reply time, it has to keep the value the request
  * was made with until that reply comes back.
@@ -71,8 +73,8 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Takes the footer out of the no-more-data state that an earlier empty load-more
-                // page left, so paging can go on after a refresh.
+                // Takes the footer out of the no-more-data state that an earlier load-more left at
+                // the end of the data, so paging can go on after a refresh.
                 footer.setNoMoreData(false)
                 notices.clear()
                 // The adapter is told at once, so the emptied list shows before the reply arrives.
@@ -82,6 +84,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Every notice is loaded already, so another page could only come back empty. A
+                // totalSize of 0 says nothing about the end, since no reply may have set it yet.
+                if (totalSize > 0 && notices.size >= totalSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Raised before the request, for example from 2 to 3; the error callbacks lower it
                 // again.
                 pageNum++
